The certification form can be sent more than once for a single entry. Between tapping submit and the server's reply the button stays active, so a second or third tap sends the same name and ID number again. Each reply then reports to the callback and tries to close the screen, so the caller may hear the outcome more than once. While a request is pending the submit button should be disabled and further taps ignored. After a failure, an error, or a success that leaves the screen open, the form should be usable again.

Today the submit handler trims both fields, rejects an empty name or ID number with a toast, and otherwise calls `CommonApiRequest.getDefault().certification` with a fresh `CertificationListener`. Nothing records that a request has gone out, and the button is never touched after `initView` sets its click listener. Each tap that passes the two checks starts its own request with its own listener.

That is the cause of the problem. Nothing is wrong in any single step. The form just has no notion of "a request is in flight". Say the user types a name and an ID number and taps twice before the reply arrives. Two certification calls go out. If the shared callback is set, each success calls `onFinished(data.isLogTime())` and `finishActivity()`, so the host gets the outcome twice and the close is attempted twice. The SDK side sets the callback through `setCertificationCallback` and the activity reads it back with `getCertificationCallback`, so a duplicate report reaches the integrating app directly.

With the change, the first tap marks the fragment as submitting and disables the button before the request is sent. The second tap returns at once and sends nothing, so there is one request, one report and one close. The pending state is tracked in two ways: the button's enabled state and a boolean on the fragment. A disabled view does not get touch clicks. `performClick` can still reach the listener in other ways, though, so the flag check at the top of `onClick` is what actually guarantees a single request. One small method sets the flag and the button state together, so they cannot drift apart.

I could instead build one listener per fragment and check whether it is busy, or cancel the earlier request. The file has no way to cancel a request, and the listener holds no state beyond its `SubmitClick`. Putting the state on the fragment is simpler. It is also what the user sees, because the button is part of the fragment's view. It also survives the view being rebuilt. `initView` sets the button's enabled state from the flag rather than forcing it on, so a view recreated while a request is pending still shows a disabled button.

The reply paths decide when the form becomes usable again. `onFailure` and `onError` clear the pending state before showing the server's message, which keeps the existing promise that the page stays open for another try. `onSuccess` has two outcomes. With a callback set, the screen closes, so the button can stay disabled. Without one, the page neither reports nor closes, as the field comment says. Leaving it disabled there would strand the user on a dead form, so that branch clears the state too and the form stays as usable as it is today.

The validation order does not move. A tap with an empty name still shows only the name message. A tap with a blank ID number still shows the ID message. Neither sets the pending state, because the flag is raised only right before the request is sent. A tap with both fields filled while nothing is pending behaves as before, apart from the button going grey until the reply.

One edge remains. If the cast to `CertificationRsp` or `isLogTime()` throws inside `onSuccess`, the state is never cleared. That path already breaks today, so I leave it alone rather than add handling beyond this task. If the reply arrives after the view is gone, the method only calls `setEnabled` on the old button, which does no harm. The callback field, `newInstance`, the getter and the setter keep their signatures, so both callers compile and behave as before.

A test should check these cases. Two quick clicks with valid input lead to exactly one `certification` call. After `onFailure` or `onError` the button is enabled again and the flag is clear. After `onSuccess` with no callback the button is enabled again. After `onSuccess` with a callback, `onFinished` is called exactly once. A click with an empty field never disables the button.

@@ -36,6 +36,14 @@
 
     EditText mNameEt;
     EditText mIdNumberEt;
+    View mSubmitBtn;
+
+    /**
+     * True from the moment a certification request is sent until its reply arrives. While it is
+     * set the submit button is disabled and further clicks are ignored, so one entry sends one
+     * request.
+     */
+    boolean mSubmitting;
 
     public static Fragment newInstance() {
         return new EjCertificationFragment();
@@ -58,8 +66,19 @@
     protected void initView(View view) {
         mNameEt = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_cert_name_et"));
         mIdNumberEt = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_cert_id_number_et"));
-        view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_cert_submit_btn"))
-                .setOnClickListener(new SubmitClick(this));
+        mSubmitBtn = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_cert_submit_btn"));
+        mSubmitBtn.setOnClickListener(new SubmitClick(this));
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        mSubmitBtn.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Marks a request as in flight or finished, and disables or re-enables the submit button to
+     * match.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
     }
 
     /**
@@ -74,6 +93,10 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way; wait for its reply instead of sending another.
+            if (fragment.mSubmitting) {
+                return;
+            }
             // Both values are trimmed, so input of only spaces counts as empty. The name is
             // checked first, so when both are blank only the name message shows.
             String realName = fragment.mNameEt.getText().toString().trim();
@@ -87,7 +110,8 @@
                 return;
             }
             // The listener keeps this click handler, and through it the page, until the reply
-            // arrives.
+            // arrives. Until then the form counts as submitting and the button stays disabled.
+            fragment.setSubmitting(true);
             CommonApiRequest.getDefault().certification(fragment.getContext(), realName, idNumber,
                     new CertificationListener(this));
         }
@@ -109,14 +133,20 @@
                 // The screen closes only inside this branch, after the callback has heard the
                 // outcome.
                 submitClick.fragment.finishActivity();
+            } else {
+                // Nobody hears the outcome and the screen stays open, so let the form be sent
+                // again.
+                submitClick.fragment.setSubmitting(false);
             }
         }
 
         public void onFailure(String msg) {
+            submitClick.fragment.setSubmitting(false);
             ToastUtil.showToast(submitClick.fragment.getContext(), msg);
         }
 
         public void onError(String msg) {
+            submitClick.fragment.setSubmitting(false);
             ToastUtil.showToast(submitClick.fragment.getContext(), msg);
         }
     }
